SettingToggleReference repeats itself in ways that make adding or renaming a setting error-prone. Each method name is spelled out once for the reference's name and again inside its JVM signature, so the two can drift apart unnoticed. The branches that send intents also repeat the same receiver casts to SettingViewStateStore and SettingBookmarksStore on nearly every line, which hides the one thing that differs, the intent.

State each method name and each of these two casts only once. Every variant must keep its present name, signature, receiver type and intent, including the fallback for unlisted variants, and existing callers must work unchanged.

SettingToggleReference passes both nameOf(variant) and signatureOf(variant) to FunctionReferenceImpl. The signature is the method name followed by a parameter descriptor and V, yet signatureOf writes the complete string for every variant from 1 to 13, plus a fallback. The name half of each string is therefore information the class already has to supply separately through nameOf.

The danger is a quiet mismatch. If someone renames a method in one table and forgets the other, the code still compiles and the toggle still works, because sendToggleChange dispatches on the variant and not on either string. Only the reflection metadata would be wrong: the name would say one thing and the signature another. FunctionReference takes both into account when it compares references, so the two should agree by construction.

Looking at the present signature strings, only three parameter descriptors occur. Variant 4 takes the object descriptor for the video scale type, variant 13 takes the one for the catalog type, and everything else, including the fallback, takes Z. So signatureOf really needs to decide only the parameter, and it can take the rest from nameOf. I keep the two object descriptors exactly as they stand, because they are metadata and changing them is not part of this work.

For variant 6, the present code returns the literal "changeAutoplayToggle(Z)V". Under the new code the parameter is "Z" and nameOf(6) should give "changeAutoplayToggle", so the template produces the same "changeAutoplayToggle(Z)V". An unlisted variant such as 20 gets "changeFamilyModeToggle(Z)V" today. It still gets the Z parameter, and the name comes from nameOf's own fallback. This rests on nameOf using the same names under the same keys, which it almost certainly does, but I have to compare the two tables row by row before relying on it.

I considered going further and replacing the variant integer with an enum or a table of entries holding owner, name, descriptor and intent. That would gather everything in one row, but the variant is a constructor parameter, and the player settings screen constructs this class with the integers 5 to 12 and invokes it directly. Changing that parameter would push the work into callers for little extra gain. Deriving the signature from the name removes the duplication that can actually go wrong and leaves the constructor alone.

The second repetition is in sendToggleChange. Variants 1 and 2 both cast receiver to SettingViewStateStore, and variants 5 to 11 plus the else branch all cast it to SettingBookmarksStore. The video scale branch in invoke makes the bookmarks cast once more. With the cast on every line, the intent, which is the only part that varies, sits at the far end. Two private properties, viewStateStore and bookmarksStore, state each cast once and let the branches read as a mapping from variant to intent.

These properties have to be getters and not initialised values. A single instance has one receiver, and it is only ever one of the store types, so casting eagerly to both would throw ClassCastException as soon as any instance is constructed with a real receiver. With a getter, the cast runs only when a matching branch reads the property, which is the moment it runs now. A wrong receiver therefore still fails on invocation and not on construction. A getter also adds no backing field, so the instance holds no extra state. I leave the family-mode cast for variant 0 and the SettingContentStore cast inline, since each of those is a single use.

Pulling the intent out into one when expression and sending it from a single place would be shorter still. It would need a common type for all the intents and for what each settingStore accepts, and variant 3 deliberately sends nothing. Whether the stores share such a type would have to be checked elsewhere, so I keep one accept call per branch, and each call stays typed against its own store.

Order of evaluation matters a little in the video scale branch. Today p1 is cast to VideoScale first and the receiver is cast afterwards, so a wrong argument is what fails first. I keep the scalePref line where it is and replace only the receiver cast on the following line, which preserves that order. In the toggle branches the receiver is still read before the intent is created, as it is now.

A test should pin the name and signature for every variant from 0 to 13 and for one unlisted value, comparing them with literal strings and not with a value built from the name. It should also check that variants 1, 2 and 4 to 12 deliver the same intent to the same store, and that variant 3 delivers nothing. The one cost is that signatureOf now builds its string on each construction instead of returning a constant, which is negligible for an object created when a user changes a setting.

@@ -33,6 +33,14 @@
     FunctionReferenceImpl(1, boundReceiver, ownerOf(variant), nameOf(variant), signatureOf(variant), 0),
     (Any?) -> Any? {
 
+    // Each cast holds only for the variants that ownerOf maps to that store, so it is made on
+    // access and not when the reference is created.
+    private val viewStateStore: SettingViewStateStore
+        get() = receiver as SettingViewStateStore
+
+    private val bookmarksStore: SettingBookmarksStore
+        get() = receiver as SettingBookmarksStore
+
     /**
      * Maps variants 0 to 11 to one intent each. Variant 12, and any variant not listed, including
      * 4, reaches the last branch and sends AutoPipIntent to a SettingBookmarksStore receiver.
@@ -40,19 +48,19 @@
     fun sendToggleChange(enabled: Boolean) {
         when (variant) {
             0 -> (receiver as SettingStateHolder).settingStore.accept(FamilyModeIntent(enabled))
-            1 -> (receiver as SettingViewStateStore).settingStore.accept(NotificationEnabledIntent(enabled))
-            2 -> (receiver as SettingViewStateStore).settingStore.accept(NotificationLevelIntent(enabled))
+            1 -> viewStateStore.settingStore.accept(NotificationEnabledIntent(enabled))
+            2 -> viewStateStore.settingStore.accept(NotificationLevelIntent(enabled))
             3 -> {
                 // The new-releases toggle has no store event.
             }
-            5 -> (receiver as SettingBookmarksStore).settingStore.accept(SubtitlesIntent(enabled))
-            6 -> (receiver as SettingBookmarksStore).settingStore.accept(AutoplayIntent(enabled))
-            7 -> (receiver as SettingBookmarksStore).settingStore.accept(DoubleTapForwardIntent(enabled))
-            8 -> (receiver as SettingBookmarksStore).settingStore.accept(DoubleTapToPlayIntent(enabled))
-            9 -> (receiver as SettingBookmarksStore).settingStore.accept(PitchToZoomIntent(enabled))
-            10 -> (receiver as SettingBookmarksStore).settingStore.accept(GestureVolumeIntent(enabled))
-            11 -> (receiver as SettingBookmarksStore).settingStore.accept(GestureBrightnessIntent(enabled))
-            else -> (receiver as SettingBookmarksStore).settingStore.accept(AutoPipIntent(enabled))
+            5 -> bookmarksStore.settingStore.accept(SubtitlesIntent(enabled))
+            6 -> bookmarksStore.settingStore.accept(AutoplayIntent(enabled))
+            7 -> bookmarksStore.settingStore.accept(DoubleTapForwardIntent(enabled))
+            8 -> bookmarksStore.settingStore.accept(DoubleTapToPlayIntent(enabled))
+            9 -> bookmarksStore.settingStore.accept(PitchToZoomIntent(enabled))
+            10 -> bookmarksStore.settingStore.accept(GestureVolumeIntent(enabled))
+            11 -> bookmarksStore.settingStore.accept(GestureBrightnessIntent(enabled))
+            else -> bookmarksStore.settingStore.accept(AutoPipIntent(enabled))
         }
     }
 
@@ -66,7 +74,7 @@
             in 0..3, in 5..12 -> sendToggleChange(p1 as Boolean)
             4 -> {
                 val scalePref = p1 as VideoScale
-                (receiver as SettingBookmarksStore).settingStore.accept(ScaleIntent(scalePref))
+                bookmarksStore.settingStore.accept(ScaleIntent(scalePref))
             }
             else -> {
                 val pref = p1 as PersonalCatalogTab
@@ -110,24 +118,16 @@
         }
 
         /**
-         * Signatures use JVM descriptors: (Z)V is one boolean parameter returning void, while
-         * variants 4 and 13 take one object parameter.
+         * Signatures are the method name from nameOf followed by a JVM descriptor: (Z)V is one
+         * boolean parameter returning void, while variants 4 and 13 take one object parameter.
          */
-        fun signatureOf(variant: Int): String = when (variant) {
-            1 -> "changeSystemNotificationToggle(Z)V"
-            2 -> "changeSubscriptionsNotificationToggle(Z)V"
-            3 -> "changeNewReleasesNotificationToggle(Z)V"
-            4 -> "changeVideoScaleDefault(Lapp/pellavia/mobile/domain/setting/model/VideoScalePref;)V"
-            5 -> "changeSubtitlesToggle(Z)V"
-            6 -> "changeAutoplayToggle(Z)V"
-            7 -> "changeDoubleTapForwardToggle(Z)V"
-            8 -> "changeDoubleTapPlayToggle(Z)V"
-            9 -> "changePitchToZoomToggle(Z)V"
-            10 -> "changeVolumeToggle(Z)V"
-            11 -> "changeBrightnessToggle(Z)V"
-            12 -> "changeAutoPipToggle(Z)V"
-            13 -> "changeFirstCatalogPref(Lapp/pellavia/mobile/domain/setting/model/PersonalCatalogPref;)V"
-            else -> "changeFamilyModeToggle(Z)V"
+        fun signatureOf(variant: Int): String {
+            val parameter = when (variant) {
+                4 -> "Lapp/pellavia/mobile/domain/setting/model/VideoScalePref;"
+                13 -> "Lapp/pellavia/mobile/domain/setting/model/PersonalCatalogPref;"
+                else -> "Z"
+            }
+            return "${nameOf(variant)}($parameter)V"
         }
     }
 }
